Every cold start of the player drops the user back on "All Music" in the navigation drawer, even if they were browsing Albums or a Playlist when they left. The selected entry is kept only across recreation, such as rotation. It is lost once the app is closed. The drawer should reopen on the last library section the user actually visited. One-shot entries like Setting, Rate Us, Privacy Policy, More Apps and Exit must never become the remembered section, so that a new launch never lands on, or re-triggers, an action. Rotation and restored state must behave as they do today.

Today the fragment gets its starting position in onCreate. When savedInstanceState is non-null, it reads "selected_navigation_drawer_position" from the bundle and sets fromSavedState. Otherwise currentPosition keeps its field default of 0, as the comment there says. onCreateView then builds the ten DrawerItem entries, installs the adapter and calls selectItem(currentPosition). That call tells the host activity about the position through callbacks and moves the adapter's highlight. A fresh process always selects entry 0, "All Music", whatever the user last looked at.

The cause is that the position is only written to the instance-state bundle in onSaveInstanceState. The system keeps that bundle for recreation, not across a full restart. The fragment already writes one value to shared preferences, the "navigation_drawer_learned" flag, so there is a natural place to keep a longer-lived choice. Nothing is stored for the selection, though.

Storing currentPosition blindly would be wrong. The list mixes two kinds of entries. Indices 0 to 4 (All Music, Artists, Albums, Folder, Playlist) are library sections that show content. Indices 5 to 9 (Setting, Rate Us, Privacy Policy, More Apps, Exit) are actions that probably open another screen, launch something external, or end the app. selectItem passes the position to the host's onItemClick and onItemRipple on every call, including the one from onCreateView. If "Exit" (9) were remembered, the next launch would call selectItem(9) and hand the host an exit request at start-up. So only positions that are sections may be stored or restored.

I describe that split with one constant, SECTION_COUNT = 5, and a small isSection(position) check: position >= 0 and position < SECTION_COUNT. That relies on the fixed order of entries built in onCreateView, so I put a comment next to the constant saying the sections come first and the actions follow. Anyone reordering the list then sees the link. I considered putting a flag on DrawerItem instead. That type lives in another package and is shared with the adapter, and this change should stay inside the fragment, so a position bound is the least invasive choice.

For storage I use the same "my_app_settings" preferences file that the learned flag already uses, under a new key, "navigation_drawer_last_section". I keep the key in a private constant so the read and the write cannot drift apart. The fragment's existing convention is to store values as strings: the learned flag is the string "true" or "false" and is parsed back with Boolean.valueOf. I follow that and store the position as its decimal string. Reading it back goes through Integer.parseInt inside a try that catches NumberFormatException. A missing value, an unparsable one, or a number outside the section range all fall back to 0, which is exactly today's behaviour. The existing learned key and its format are untouched.

In onCreate, the bundle still wins. If savedInstanceState is non-null, nothing changes: the saved position is used and fromSavedState is set. Only in the else case, a fresh creation, does currentPosition come from the stored section. I deliberately leave fromSavedState false there. Elsewhere in the program the host opens the drawer on start when neither hasLearnedDrawer nor fromSavedState is set. A position remembered from preferences is not saved state, so a user who has never opened the drawer still gets it opened for them. I update the comment above this branch, since "currentPosition stays 0" is no longer true on first creation.

The write happens in selectItem. That is the single funnel for taps arriving through onItemRipple and for the initial selection from onCreateView. Right after currentPosition = position, if isSection(position) holds, I call rememberSection(position). Action positions fall through untouched, so the stored value keeps naming the last real section. The highlight and callback behaviour of selectItem do not change. The host still receives onItemClick and onItemRipple for every position, and the adapter's touchedPosition still moves as before.

selectItem can run while the fragment is not attached; its own comment notes that callbacks is null before onAttach and after onDetach. getActivity() would return null then. So rememberSection checks isAdded() first and skips the write, the same guard DrawerStateListener already uses before touching getActivity(). onCreate and onCreateView run while the fragment is added, so the normal paths always persist.

selectItem(currentPosition) from onCreateView re-announces the restored position on every view creation. Without care, each rotation or launch would write the same value again. rememberSection compares the new string with what is already stored and returns early if they match. Repeated selections of the same section therefore cost only a read. I use apply() rather than commit(), as the learned-flag code does, so the write never blocks the main thread.

Take a fresh install first. There is no stored value, so getString returns null and readLastSection yields 0. selectItem(0) runs, "All Music" is highlighted, and "0" is stored. The user taps Albums: onItemRipple(2) calls selectItem(2), which stores "2". After the app is killed and relaunched without a bundle, the current code selects 0 and shows All Music. With the new lines, onCreate reads "2", isSection(2) holds, currentPosition becomes 2, and onCreateView selects Albums and tells the host about position 2.

Now a user who was on Playlist (4) taps Rate Us (6) and then Exit (9). Today both taps simply move the highlight and notify the host, and nothing is stored. With the change they still move the highlight and notify the host, but isSection(6) and isSection(9) are false, so the stored value stays "4". The next cold start opens Playlist and never re-sends position 9 to the host. If instead a stored value were somehow "7" or "abc", readLastSection would return 0 and the drawer would behave exactly as it does today.

Rotation is unaffected. onSaveInstanceState still writes currentPosition to the bundle, and onCreate still prefers the bundle. A rotation right after tapping an action keeps today's behaviour. The preference only matters when there is no saved state.

Besides onCreate and selectItem, the header comment needs a sentence about the remembered section, and the onCreateView comment before selectItem needs to mention the remembered position alongside the restored and default ones. The helper methods sit right after selectItem.

A test should pin down several things. With empty preferences and no bundle, the fragment starts at 0. After selecting 3 and recreating without a bundle, it starts at 3. Selecting 5 through 9 leaves the stored value unchanged. A stored "12", "-1" or non-numeric string yields 0. A bundle position takes precedence over the stored one and still sets fromSavedState. A selection made while the fragment is detached writes nothing and does not throw.

@@ -4,8 +4,12 @@
  * receives every selection through the DrawerListener callbacks, while taps come back from the
  * adapter through onItemRipple and funnel into selectItem. The selected position survives
  * recreation through the instance-state bundle, and whether the user has opened the drawer once is
- * kept as a "true" or "false" string in shared preferences. onCreateView must set the adapter
- * before it calls selectItem, because selectItem reads the adapter back from the list.
+ * kept as a "true" or "false" string in shared preferences. The last library section the user
+ * opened (one of the first SECTION_COUNT entries) is also kept in shared preferences, as a decimal
+ * string, so a fresh launch without saved state returns to it; the action entries that follow the
+ * sections are never remembered, so a launch never lands on or re-announces an action.
+ * onCreateView must set the adapter before it calls selectItem, because selectItem reads the
+ * adapter back from the list.
  */
 package world.media.music.player;
 
@@ -49,6 +53,14 @@
 
     public int currentPosition;
 
+    // Entries before this index are library sections that show content in the host (All Music,
+    // Artists, Albums, Folder, Playlist). The entries from here on (Setting, Rate Us, Privacy
+    // Policy, More Apps, Exit) are one-shot actions. Keep the list in onCreateView in this order.
+    private static final int SECTION_COUNT = 5;
+
+    // Preference key holding the last opened section as a decimal string, next to the learned flag.
+    private static final String LAST_SECTION_KEY = "navigation_drawer_last_section";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +70,15 @@
         // letter case; any other stored value reads as not learned.
         hasLearnedDrawer = Boolean.valueOf(preferences.getString("navigation_drawer_learned", "false"));
 
-        // On first creation currentPosition stays 0, so the first entry ends up selected.
+        // Saved state always wins. On first creation the last library section the user opened is
+        // restored from the preferences instead, falling back to the first entry when nothing
+        // usable is stored. fromSavedState stays false then, since the position did not come from
+        // the instance-state bundle.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             fromSavedState = true;
+        } else {
+            currentPosition = readLastSection(preferences);
         }
     }
 
@@ -97,8 +114,8 @@
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
 
-        // Must run after setAdapter above; it announces the restored or default position to the
-        // host and marks that row.
+        // Must run after setAdapter above; it announces the restored, remembered or default
+        // position to the host and marks that row.
         selectItem(currentPosition);
 
         return rootView;
@@ -153,6 +170,12 @@
     public void selectItem(int position) {
         currentPosition = position;
 
+        // Only library sections are remembered for the next launch; actions such as Rate Us or
+        // Exit leave the stored section as it was.
+        if (isSection(position)) {
+            rememberSection(position);
+        }
+
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(containerView, true);
         }
@@ -173,6 +196,46 @@
         adapter.notifyItemRangeChanged(position, 1);
     }
 
+    private boolean isSection(int position) {
+        return position >= 0 && position < SECTION_COUNT;
+    }
+
+    // Returns the stored section, or 0 when none is stored, it does not parse, or it is not a
+    // section position.
+    private int readLastSection(SharedPreferences preferences) {
+        String stored = preferences.getString(LAST_SECTION_KEY, null);
+        if (stored == null) {
+            return 0;
+        }
+
+        try {
+            int position = Integer.parseInt(stored.trim());
+            return isSection(position) ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void rememberSection(int position) {
+        // isAdded guards getActivity, since selectItem may run while the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        SharedPreferences preferences = getActivity().getSharedPreferences("my_app_settings", Context.MODE_PRIVATE);
+        String value = String.valueOf(position);
+
+        // selectItem re-announces the current position on every view creation, so skip the write
+        // when the stored section is already this one.
+        if (value.equals(preferences.getString(LAST_SECTION_KEY, null))) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LAST_SECTION_KEY, value);
+        editor.apply();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
